When a number, coordinate, text or time editor is left empty, the record always loses that field's value. This happens even when the record already had a value and the user simply never filled the box in. That suits a form where emptying a box means "remove this", but not a form or bulk update where a blank means "leave as it is". Callers should be able to choose, when they create the visitor, that a cleared editor keeps the record's existing value. Today's behaviour should stay the default so existing screens are unaffected.

The visitor resolves each field in the same way. It looks up an editor under the field name. If there is one, the editor's content is used. If there is none, the record's own value is used when `isDefined` is true, and otherwise the field is reported absent. The one wrinkle is the editor that exists but whose `isContentNull()` is true. In `floatField` and `intField` that case throws `NullField` straight away. In `positionField`, `stringField` and `timeField` it returns null straight away. In every one of them `isDefined` and `value` are never consulted once an editor is found.

So the code treats "editor present but empty" as a deliberate order to clear the field. The comment in `floatField` says as much: an emptied number box throws `NullField` instead of keeping the old number. That is a reasonable reading for a single-record form where the user has just erased a number. It is the wrong reading when editors are built for every field but the user is only expected to touch a few. Every untouched box then wipes the record. A caller cannot express the other intent, because the constructor takes nothing but the map.

What I want is a per-visitor choice, fixed at construction, between "empty clears" and "empty keeps the record's value". It belongs on the visitor and not on each editor. The decision is about how this write-back interprets emptiness, and `NullableEditor` and `CoordinateEditor` are shared types whose meaning of `isContentNull()` should not change. A per-field setting in the map would also mix configuration into a map that today holds only components. The getters already cast whatever they find to a widget type, so anything else in that map would raise `ClassCastException`.

The program creates the visitor as `new UpdateFromEditorVisitor(fields)` from the edit panel, so that constructor must keep working and keep today's semantics. I keep the one-argument constructor and have it delegate with the option set to clearing. A second constructor takes the map plus a boolean, stored in a private `emptyClearsField`. With `true`, everything behaves exactly as now. No caller sees a difference until it opts in.

In each of the five affected getters, the empty-editor branch becomes a small decision. If the record has a defined value and `emptyClearsField` is false, the record's `value` is returned. Otherwise the branch does what it does now: `NullField` for the two primitive getters, and null for position, string and time. I deliberately fall back only when `isDefined` is true. If the record had nothing, there is nothing to keep, so the field is still reported absent. That matches the existing rule for the no-editor case, and it means the new mode never invents a value.

An example with a float field: the record defines 12.5, and its editor is present but cleared. Today `floatField` throws `NullField` and the value is gone. With the option off, the new branch returns 12.5. With the default constructor it still throws `NullField`. If the record instead had `isDefined` false, both modes throw `NullField`, as now.

A string example: the record holds "old note" and the text editor is empty. Today `stringField` returns null. With the option off it returns "old note". With the record's `isDefined` false it returns null in both modes. When the editor has content, none of this matters. "new note" is returned through `(String) editor.getValue()` exactly as before, and the same holds for the number, position and time getters. Content in an editor still always wins.

`boolField` and `enumField` are outside this. A `JToggleButton` is never "empty", it is selected or not. The `JComboBox` branch has no notion of cleared content at all; it reads `getSelectedItem()` directly. Folding those in would mean deciding what an unselected combo means, which is a separate question from this option. The task is about editors that can be cleared, and only those five getters consult `isContentNull()`. I keep the wording of the task to number, coordinate, text and time editors so it does not promise more than the code does.

I considered a single private helper for the fallback, but the five branches differ in how they signal absence. Two throw and three return null, so a helper would only cover the condition itself. Writing `isDefined && !emptyClearsField` inline in each branch stays in the style of the rest of the class, where every getter spells out its own fallback chain. It keeps each method readable on its own.

Several comments become partly false and need mending. The header says a registered editor's content always wins. With the option off, a cleared editor no longer forces its emptiness onto the record. I reword the header to say content wins, and that a cleared editor reports the field absent by default or falls back to the record's defined value when the visitor is built not to clear on empty. The `floatField` comment says an emptied box throws instead of keeping the old number, so it gains the "unless the option is off" qualification. The new field and constructor get short javadoc explaining the flag, in the same comment style as the map field.

Tests should pin down four things for at least one primitive and one object getter: a float and a string are enough, with position and time following the same pattern. First, with the one-argument constructor a cleared editor behaves as now, throwing `NullField` or returning null regardless of `isDefined`. Second, with the option off and `isDefined` true, the record's value comes back untouched. Third, with the option off and `isDefined` false, absence is still reported. Fourth, an editor with content returns that content in both modes. A quick check that `boolField` and `enumField` are unaffected by the flag would guard against someone later extending it there by accident.

Nothing about stored data or the gpslib4j visitor contract changes. The interface methods keep their signatures and exceptions, and `startEntry` and `endEntry` remain no-ops. One configured instance can therefore still serve any sequence of entries. That is probably exactly what a bulk "apply these edits to many records" screen would want from the keep-values mode.

@@ -1,8 +1,10 @@
 /*
  * Writes editor contents back into a GPS record. It implements the gpslib4j write visitor, and for
  * every field the record asks about, it looks up a Swing component under the field's name in the
- * shared map passed to the constructor. A registered editor's content always wins; without one,
- * the record's own value is returned if defined, otherwise the field is reported absent. Primitive
+ * shared map passed to the constructor. A registered editor's content wins; without one, the
+ * record's own value is returned if defined, otherwise the field is reported absent. A cleared
+ * number, coordinate, text or time editor reports the field absent by default; a visitor built
+ * not to clear on empty returns the record's own value instead when it is defined. Primitive
  * fields report absence by throwing NullField, while position, string and time fields return null.
  * startEntry and endEntry do nothing, so one instance can serve any sequence of entries.
  */
@@ -32,8 +34,26 @@
      */
     private HashMap<String, Object> fields;
 
+    /**
+     * Whether an editor whose content is cleared makes its field absent. When false, a cleared
+     * number, coordinate, text or time editor leaves the record's own value in place if it is
+     * defined, so an emptied box means "unchanged" rather than "remove".
+     */
+    private boolean emptyClearsField;
+
     public UpdateFromEditorVisitor(HashMap<String, Object> xFields) {
+        this(xFields, true);
+    }
+
+    /**
+     * @param xFields field name to editor component map, held by reference
+     * @param xEmptyClearsField true to report a field absent when its editor is cleared (the
+     *            behaviour of the one-argument constructor), false to keep the record's defined
+     *            value instead
+     */
+    public UpdateFromEditorVisitor(HashMap<String, Object> xFields, boolean xEmptyClearsField) {
         fields = xFields;
+        emptyClearsField = xEmptyClearsField;
     }
     
     public boolean boolField(String name, boolean isDefined, boolean value) throws NullField {
@@ -53,9 +73,13 @@
         NullableEditor editor = (NullableEditor) fields.get(name);
         if (editor != null) {
             // An editor whose content is cleared makes the field absent even when the record had a
-            // value: an emptied number box throws NullField instead of keeping the old number.
-            if (editor.isContentNull())
+            // value, unless emptyClearsField is off: then an emptied number box keeps the old
+            // number when there is one and throws NullField only when there is none.
+            if (editor.isContentNull()) {
+                if (isDefined && !emptyClearsField)
+                    return value;
                 throw new NullField();
+            }
             // Going through Number accepts any numeric value type the editor produces.
             return ((Number) editor.getValue()).doubleValue();
         }
@@ -78,8 +102,11 @@
             throws NullField, InvalidFieldValue {
         NullableEditor editor = (NullableEditor) fields.get(name);
         if (editor != null) {
-            if (editor.isContentNull())
+            if (editor.isContentNull()) {
+                if (isDefined && !emptyClearsField)
+                    return value;
                 throw new NullField();
+            }
             // longValue truncates a fractional value, e.g. 12.7 gives 12.
             return ((Number) editor.getValue()).longValue();
         }
@@ -92,8 +119,11 @@
             throws InvalidFieldValue {
         CoordinateEditor editor = (CoordinateEditor) fields.get(name);
         if (editor != null) {
-            if (editor.isContentNull())
+            if (editor.isContentNull()) {
+                if (isDefined && !emptyClearsField)
+                    return value;
                 return null;
+            }
             return editor.getPosition();
         }
         if (isDefined)
@@ -105,8 +135,11 @@
             StringValidator validator) throws InvalidFieldValue {
         NullableEditor editor = (NullableEditor) fields.get(name);
         if (editor != null) {
-            if (editor.isContentNull())
+            if (editor.isContentNull()) {
+                if (isDefined && !emptyClearsField)
+                    return value;
                 return null;
+            }
             return (String) editor.getValue();
         }
         if (isDefined)
@@ -117,8 +150,11 @@
     public Date timeField(String name, boolean isDefined, Date value) throws InvalidFieldValue {
         NullableEditor editor = (NullableEditor) fields.get(name);
         if (editor != null) {
-            if (editor.isContentNull())
+            if (editor.isContentNull()) {
+                if (isDefined && !emptyClearsField)
+                    return value;
                 return null;
+            }
             return (Date) editor.getValue();
         }
         if (isDefined)
